Reading one ask entry from an order-book refresh means about fifteen separate getter calls, each with the same offset. Order references are the fragile part: both getOrderRef forms read the public, mutable order_ref_id_type on every call. So an entry can end up with an order reference decoded under a different id type than the caller expects, and there is no way to ask for a specific type without changing shared state. Callers need a way to read a whole entry, or a run of entries, in one step under a single id type. They also need a way to pass the id type directly.

The class is a thin layer over native code. Every public per-entry getter takes an int offset and forwards it, together with the inherited group_info, to a private native method. Booleans, ints, the origin time and the text fields all work this way. The text fields also have a byte-array form that writes into a buffer the caller supplies. Nothing on the Java side holds any entry data. Each getter call goes back to native code.

The order reference is the one field whose result depends on more than group_info and offset. Both public getOrderRef overloads read the public field order_ref_id_type at call time and pass it as a third argument. The comments already warn that changing the field alters every later call, and that the String and byte forms agree only if the field stays put between them. The event class that fills this group sets group.order_ref_id_type from its container right before handing the group back. Any code that later reuses the same group instance, or changes the field to ask for another representation, changes what every later call sees.

Here is a concrete case under the present lines. The field is at its default of 0. A caller calls getOrderRef(3), which passes 0 to native code. Then, wanting the other representation for the byte form, the caller sets the field to 2 and calls getOrderRef(3, buf), which passes 2. The two forms now describe entry 3 under different id types. The caller had no way to ask for type 2 without changing what every other reader of the instance sees. Reading a full entry means about fifteen calls, and the field can change anywhere in that sequence.

I want two things. The first is a pair of getOrderRef overloads that take the id type as an argument: one returns a String, the other fills a byte array. They call the existing private natives with the argument instead of the field. The natives already accept the type as a parameter, so no new native method is needed. The signatures do not clash. getOrderRef(int, byte) differs from the existing getOrderRef(int, byte[]), and the three-argument getOrderRef(int, byte, byte[]) has no existing counterpart. A call written today as getOrderRef(3) or getOrderRef(3, buf) still resolves to the same method and still reads the field.

The second is a snapshot of one entry. This is a nested static class, Entry, with final public fields for every value the class can read: the four flags, mmid, price, size, the five qualifier ints, the order reference, the id type it was read under, the origin time, exch and country. It also records the offset it came from. getEntry(int offset) reads order_ref_id_type once into a local and builds the Entry. getEntries(int startIndex, int count) reads the field once for the whole run and builds one Entry per offset from startIndex to startIndex + count - 1. Every entry in the run is therefore decoded under the same type, even if another thread or caller changes the field partway through.

I considered having Entry's constructor take all seventeen values as arguments, filled from the public getters. That is long, and it would make getEntry read the field again through getOrderRef(int), which defeats the point. Instead, the constructor takes the outer group, the offset and the chosen id type. It reads group_info into a local once and calls the private natives directly. The nested class is in the outer class's scope, so it can reach those private methods. It can also reach group_info, since the subclass already uses that field freely and Entry lives in the same package. For the text fields, Entry stores Strings only. The byte-array forms exist so callers can avoid allocation, and a snapshot object allocates anyway.

I also thought about a range check on offset inside getEntries. The constructor hands size to groupArrayCreateEmpty and never stores it, so the Java side does not know the entry count. The existing comment on isImplied says offsets go to native code unchecked in every per-entry getter. getEntry and getEntries follow the same rule, and that comment stays true as written. A negative count fails in Java when the array is allocated, with NegativeArraySizeException. A count of zero returns an empty array without calling native code. I am leaving both as they fall out of the code.

Several comments have to change with this. The header paragraph says both getOrderRef overloads read the field on every call. That stops being true once there are four overloads, so it needs to name the two that take no type, and it should mention that whole entries can be read at once. The comment on order_ref_id_type says every later getOrderRef call is affected, which now applies only to the forms without an explicit type. The comment on getOrderRefByBytes should point out that the explicit-type forms agree whenever the same type is passed to both.

Nothing existing changes behaviour. The caller that assigns order_ref_id_type and then hands the group out still compiles and gets the same results from every getter it used before. The constructor, the native array creation and its XCException path stay as they are. The new methods add only Java code over natives that already exist, so no native library change is needed.

Under the new lines, the example above goes differently. With the field at 0, getEntry(3) returns an Entry whose orderRefIdType is 0 and whose orderRef came from a native call with 0. getOrderRef(3, (byte)2) passes 2 whatever the field holds, and the field stays at 0 for everyone else. getEntries(5, 3) reads offsets 5, 6 and 7 and gives each the type the field held when the call began.

A test needs a populated group, so it probably belongs next to the existing event tests that fill this group through getGroupArray. It should check that getEntry(i) matches each individual getter at the same offset with the field unchanged. It should check that the explicit-type String and byte forms match the field-driven forms when the types are equal. It should check that getEntries returns count entries whose offsets run from startIndex upward, all with the same orderRefIdType. Finally, it should check that getEntries with a count of zero returns an empty array.

@@ -4,7 +4,9 @@
  * constructor takes the entry count and hands it to a native array-creation method that may throw
  * XCException. Order references depend on the public order_ref_id_type field, which both
  * getOrderRef overloads read on every call. Text fields each have a String reader and a void
- * reader that fills a byte array supplied by the caller.
+ * reader that fills a byte array supplied by the caller. getOrderRef also has overloads that take
+ * the id type as an argument and leave the field unread. getEntry and getEntries read every field
+ * of one or more entries at once into Entry snapshots, each under a single order_ref_id_type value.
  */
 package com.veldavex.xcapi;
 
@@ -60,19 +62,27 @@
 
 	/**
 	 * This field is public and mutable, with a default of 0. It is read at call time rather than
-	 * captured, so changing it alters what every later getOrderRef call on this instance passes to
-	 * native code.
+	 * captured, so changing it alters what every later getOrderRef call on this instance that takes
+	 * no explicit id type passes to native code.
 	 */
 	public byte order_ref_id_type = 0;
 	public final String getOrderRef(int offset) { return getOrderRef(group_info, offset, order_ref_id_type); }
 	private final native String getOrderRef(long group_info, int offset, byte order_ref_id_type);
 
+	/**
+	 * Reads the order reference under the given id type; order_ref_id_type is neither read nor changed.
+	 */
+	public final String getOrderRef(int offset, byte orderRefIdType) { return getOrderRef(group_info, offset, orderRefIdType); }
+
 	public final void getOrderRef(int offset, byte[]output) { getOrderRefByBytes(group_info, offset, order_ref_id_type, output); }
 	/**
 	 * The current order_ref_id_type sits between offset and output. The byte form and the String
-	 * form therefore agree only if the field is not changed between the two calls.
+	 * form therefore agree only if the field is not changed between the two calls; the forms taking
+	 * an explicit id type agree whenever both are given the same type.
 	 */
 	private final native void getOrderRefByBytes(long group_info, int offset, byte order_ref_id_type, byte[]output);
+
+	public final void getOrderRef(int offset, byte orderRefIdType, byte[]output) { getOrderRefByBytes(group_info, offset, orderRefIdType, output); }
 
 	public final long getOriginExtime(int offset) { return getOriginExtime(group_info, offset); }
 	private final native long getOriginExtime(long group_info, int offset);
@@ -89,6 +99,23 @@
 	public final void getCountry(int offset, byte[]output) { getCountryByBytes(group_info, offset, output); }
 	private final native void getCountryByBytes(long group_info, int offset, byte[]output);
 
+	/* Read whole entries */
+	public final Entry getEntry(int offset) { return new Entry(this, offset, order_ref_id_type); }
+
+	/**
+	 * Reads count entries starting at startIndex. order_ref_id_type is read once, so every entry
+	 * in the result is decoded under the same id type. A negative count throws
+	 * NegativeArraySizeException.
+	 */
+	public final Entry[] getEntries(int startIndex, int count) {
+		byte refType = order_ref_id_type;
+		Entry[] entries = new Entry[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = new Entry(this, startIndex + i, refType);
+		}
+		return entries;
+	}
+
 	/* Constructor - setting the group_info and the group count */
 	private final native void groupArrayCreateEmpty(long group_info, int size) throws XCException;
 	public XCGroupOrderBookRefreshAsk(int size) throws XCException {
@@ -98,4 +125,39 @@
 		// throws XCException, construction fails and no instance is returned.
 		groupArrayCreateEmpty(0x040b800400000000l, size);
 	}
+
+	/* Snapshot of one ask entry, read field by field at construction */
+	public static final class Entry {
+		public final int offset;
+		public final boolean implied, preMarket, openMarket, postMarket;
+		public final String mmid;
+		public final int price, size;
+		public final int orderQuoteQuals, orderQuoteQuals1, orderQuoteQuals2, orderQuoteQuals3, orderQuoteQuals4;
+		public final byte orderRefIdType;
+		public final String orderRef;
+		public final long originExtime;
+		public final String exch, country;
+
+		private Entry(XCGroupOrderBookRefreshAsk group, int offset, byte orderRefIdType) {
+			long info = group.group_info;
+			this.offset = offset;
+			implied = group.isImplied(info, offset);
+			preMarket = group.isPreMarket(info, offset);
+			openMarket = group.isOpenMarket(info, offset);
+			postMarket = group.isPostMarket(info, offset);
+			mmid = group.getMmid(info, offset);
+			price = group.getPrice(info, offset);
+			size = group.getSize(info, offset);
+			orderQuoteQuals = group.getOrderQuoteQuals(info, offset);
+			orderQuoteQuals1 = group.getOrderQuoteQuals1(info, offset);
+			orderQuoteQuals2 = group.getOrderQuoteQuals2(info, offset);
+			orderQuoteQuals3 = group.getOrderQuoteQuals3(info, offset);
+			orderQuoteQuals4 = group.getOrderQuoteQuals4(info, offset);
+			this.orderRefIdType = orderRefIdType;
+			orderRef = group.getOrderRef(info, offset, orderRefIdType);
+			originExtime = group.getOriginExtime(info, offset);
+			exch = group.getExch(info, offset);
+			country = group.getCountry(info, offset);
+		}
+	}
 }
